The bbs fragment's card-sharing round trip depends on values that must agree between separate methods, but each is written out as a bare literal in several places. The picker's request code is typed once where the picker opens and again in onActivityResult. The saved-data extra and the callback-id key are spelled once where they are written and again where they are read. The right top-bar button's id is repeated in the click handler and both setters. A typo in any one copy silently breaks sharing or the right menu. Each value should be defined once, with no change in behaviour.

Sharing a card is split across two moments. sendCardMsg packs the page params and the JS callback id into a Bundle. It stores that under an intent extra and opens the share picker with request code 1000. Later onActivityResult matches `case 1000` and calls handleMemberSelected. That method reads the same extra back and looks up the callback id under the same key. The right menu works the same way. showRightMenu draws through setTopBarIcon and setTopBarText, which both pass button id 8 to mTopBar.setButton. onTopBarViewButtonClicked then waits for `case 8`.

Each of these values lives in at least two methods as a literal: 1000, 8, "select_extra_key_key_saved_data" and "extra_js_callback_id". Nothing ties the copies together. Suppose the key on the writing side in sendCardMsg drifted from the one handleMemberSelected reads. The saved data would still arrive, but the callback id would come back as the "" default. The method would return early, so the JS call would never be answered and nothing would flag it. A mismatch in the request code would instead drop the result at the switch in onActivityResult. A mismatch in 8 would draw the menu on one button and listen on another.

I want one private constant per value near TAG, each with a short comment. They are REQUEST_CODE_SHARE_CARD for 1000, EXTRA_SAVED_DATA and EXTRA_JS_CALLBACK_ID for the two keys, and RIGHT_MENU_BUTTON_ID for 8. Every use site then refers to these. The constants are private static final primitives and strings, so they are compile-time constants. That means `case REQUEST_CODE_SHARE_CARD:` and `case RIGHT_MENU_BUTTON_ID:` stay legal switch labels.

The literal values do not change at all. That matters because the extra name and the request code travel through the picker activity and back. The picker may rely on the extra name when it copies the saved data into its result. So the program behaves the same and only the spelling in this class moves.

I considered going further and naming "msgTitle", "msgSubject" and the other card fields too. Those keys form the page's own parameter protocol, though. handleMemberSelected reads them alongside msgCardInfo, msgCardType, isShowSendSuccAlert and sendSuccAlert, and echoes them all back through newParam. Naming two of them would make the list inconsistent, and naming all of them would be a much wider change. The four values I pick are different: they are private to this fragment's own plumbing and exist only so that two methods agree. I also leave the branching on menuKey and menuInfo alone. Its text case compares against the publish string only on click, so the two sides are not a true duplicate.

Some comments name the literals. In sendCardMsg the note "Request code 1000 is the case onActivityResult routes to handleMemberSelected" can now simply refer to the request code. In onActivityResult, "Only request code 1000 is handled here" becomes a statement about the share picker's request code. In onTopBarViewButtonClicked, "Button 8 is the one set by setTopBarIcon and setTopBarText" becomes a remark about the right-menu button. Other comments that still say "button 8", such as the ones on menuBundle and onWebViewLoadStarted, remain true because the value stays 8.

Two examples show nothing moves. First, a picker result with requestCode 1000 and resultCode Activity.RESULT_OK. Today `case 1000` calls handleMemberSelected, which reads the bundle under "select_extra_key_key_saved_data" and the id under "extra_js_callback_id". Afterwards `case REQUEST_CODE_SHARE_CARD` matches the same 1000 and the same keys are read through the constants. Second, a click on buttonId 8 while menuBundle holds menuKey "image" and menuInfo "menuHead". Both today and afterwards it reaches openMinePage. Any other buttonId still falls through to super.onTopBarViewButtonClicked.

The constants are private, so nothing outside the class can depend on them. BbsWebActivity only constructs the fragment and forwards onActivityResult, and it keeps working unchanged. A test should pin the round trip. Calling sendCardMsg with a non-empty callbackId and a zero code should produce an intent that, fed to onActivityResult with the same request code, makes handleMemberSelected answer that callbackId. A second test should check that a click on the button passed to setTopBarIcon dispatches on menuBundle. These tests catch a future drift even if someone reintroduces a literal.

@@ -45,6 +45,14 @@
 
 public class BbsWebFragment extends JsWebFragment {
     private static final String TAG = "BbsWebFragment";
+    /** Request code of the share picker; sendCardMsg opens it and onActivityResult routes it. */
+    private static final int REQUEST_CODE_SHARE_CARD = 1000;
+    /** Result intent extra holding the page params saved across the share picker. */
+    private static final String EXTRA_SAVED_DATA = "select_extra_key_key_saved_data";
+    /** Key of the JS callback id inside the saved params. */
+    private static final String EXTRA_JS_CALLBACK_ID = "extra_js_callback_id";
+    /** Top-bar button that shows the right menu; its clicks are dispatched on menuBundle. */
+    private static final int RIGHT_MENU_BUTTON_ID = 8;
     /**
      * Last params accepted by showRightMenu; clicks on button 8 are ignored while this is still
      * null.
@@ -115,19 +123,19 @@
                     // can rebuild the card and answer the right JS call after the picker returns.
                     Bundle savedData = new Bundle();
                     savedData.putAll(params);
-                    savedData.putString("extra_js_callback_id", callbackId);
+                    savedData.putString(EXTRA_JS_CALLBACK_ID, callbackId);
 
                     Intent data = new Intent();
-                    data.putExtra("select_extra_key_key_saved_data", savedData);
+                    data.putExtra(EXTRA_SAVED_DATA, savedData);
 
                     // On a nonzero code the picker is not opened and nothing here answers the JS
                     // call.
                     if (code == 0) {
                         String msgTitle = params.getString("msgTitle", "");
                         String msgSubject = params.getString("msgSubject", "");
-                        // Request code 1000 is the case onActivityResult routes to
+                        // The share request code is the case onActivityResult routes to
                         // handleMemberSelected.
-                        SelectApi.get().openSelectForShare(BbsWebFragment.this.getActivity(), 1000, msgTitle, msgSubject, data);
+                        SelectApi.get().openSelectForShare(BbsWebFragment.this.getActivity(), REQUEST_CODE_SHARE_CARD, msgTitle, msgSubject, data);
                     }
                 }
             });
@@ -158,12 +166,12 @@
             return;
         }
 
-        final Bundle selectedExtra = data.getBundleExtra("select_extra_key_key_saved_data");
+        final Bundle selectedExtra = data.getBundleExtra(EXTRA_SAVED_DATA);
         Logger.info(TAG, "doSharingMemberSelected", "resultCode", resultCode, "savedData", selectedExtra);
         if (null == selectedExtra) {
             return;
         }
-        final String callbackId = selectedExtra.getString("extra_js_callback_id", "");
+        final String callbackId = selectedExtra.getString(EXTRA_JS_CALLBACK_ID, "");
         String msgTitle = selectedExtra.getString("msgTitle");
         String msgSubject = selectedExtra.getString("msgSubject");
         String msgCardInfo = selectedExtra.getString("msgCardInfo");
@@ -218,9 +226,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 is handled here; super still sees every result.
+        // Only the share picker's request code is handled here; super still sees every result.
         switch (requestCode) {
-            case 1000: {
+            case REQUEST_CODE_SHARE_CARD: {
                 handleMemberSelected(resultCode, data);
                 break;
             }
@@ -230,9 +238,9 @@
     @Override
     public void onTopBarViewButtonClicked(View view, int buttonId) {
         switch (buttonId) {
-            // Button 8 is the one set by setTopBarIcon and setTopBarText; the click is dispatched
-            // on the same menuKey and menuInfo pairs showRightMenu used to draw it.
-            case 8: {
+            // The right-menu button is the one set by setTopBarIcon and setTopBarText; the click is
+            // dispatched on the same menuKey and menuInfo pairs showRightMenu used to draw it.
+            case RIGHT_MENU_BUTTON_ID: {
                 if (menuBundle == null) return;
                 String menuKey = menuBundle.getString("menuKey");
                 String menuInfo = menuBundle.getString("menuInfo");
@@ -293,11 +301,11 @@
      * icon.
      */
     public final void setTopBarIcon(int resId) {
-        mTopBar.setButton(8, resId, null);
+        mTopBar.setButton(RIGHT_MENU_BUTTON_ID, resId, null);
     }
 
     public final void setTopBarText(String text) {
-        mTopBar.setButton(8, 0, text);
+        mTopBar.setButton(RIGHT_MENU_BUTTON_ID, 0, text);
     }
 
     @Override
